When a result comes back from the page editor, the original content is only picked out properly if the stored HTML has a lower-case body tag. Pages kept as a bare fragment lose their first tag, and pages with upper-case body tags keep their wrapper, so an untouched page can pass for an edited one. Please support both forms; ordinary lower-case documents must give the same content as today.

The kind 0 branch works out `originalContent` by cutting the body out of `host.html`. It looks for `<body` with a case-sensitive `indexOf`, clamps a miss to 0, walks to the next `>` and starts after it. The clamp merges two situations: a body tag at the very start, and no body tag at all. In the second one the walk still runs, so it eats whatever tag happens to come first. That original text is then probably compared with what the editor returned, to decide whether the content needs saving, so a wrong cut would make an untouched page look changed.

Two inputs show it. For `<p>x</p>` the present lines start at 3, find no `</body>` and give `x</p>`, which is not what the page holds. With the new lines the start stays at 0 and the result is `<p>x</p>`. For `<HTML><BODY>x</BODY></HTML>` the search misses, the walk stops after `<HTML>`, and the result is `<BODY>x</BODY></HTML>`. With the new lines the tag is found at 6, the content starts at 12 and ends at 13, and the result is `x`. HTML tag names are case-insensitive, so this second form is perfectly legal input.

I keep the miss as a separate case: the start is 0 unless a body tag is really there, and only then do I move past its `>`. For matching in any case I considered lower-casing the whole page and searching that, but lower-casing can change the length of some text, and the indices would then no longer fit `html`. A small private helper built on `regionMatches` searches the string itself, so its indices are safe to pass to `substring`. A regular expression would also work, but it seems heavy for two fixed tags.

A few edges matter. A body tag with no closing `>` still puts the start at the end of the text and gives empty content. A page of plain text such as `hello` yields an empty original today, because the walk finds no `>`; it now yields `hello`. I also look for `</body>` from the start position onwards. Today `x</body>` puts the start at 8 and the end at 1, so `substring` throws; it now gives `x`. For a lower-case document such as `<html><body a>x</body></html>` the numbers remain 14 and 15, so the existing comment about it stays true.

`EditorClickListener` builds this callback with kind 0, the controller and the title string, and nothing about that call has to change. A test should go through `onReceiveValue` with a controller holding each kind of page, and pin that the fragment, the upper-case document and the ordinary document are all recognised as unchanged when the editor returns their own content. It should also pin that a plain-text page emptied in the editor counts as changed, which the empty original probably hides today.

@@ -40,6 +40,18 @@
         this.extra = extra;
     }
 
+    // Index of the first match of tag in text at or after from, ignoring case, or -1. The text is
+    // searched as it stands, so the index is valid for it.
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        int last = text.length() - tag.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         switch (kind) {
@@ -48,17 +60,17 @@
                 String title = (String) extra;
                 String newHtml = (String) value;
                 String html = host.html;
-                // An absent <body gives index -1, clamped to 0, so the scan starts at the top and
-                // walks to the first > after that point.
-                int startOfBody = Math.max(html.indexOf("<body"), 0);
-                while (startOfBody < html.length() && html.charAt(startOfBody) != '>') {
-                    startOfBody++;
+                // A page stored without a body tag is a bare fragment: all of it is content, so the
+                // start stays at 0. Tag names are matched in any case.
+                int startOfBody = 0;
+                int bodyTag = indexOfIgnoreCase(html, "<body", 0);
+                if (bodyTag != -1) {
+                    // Start after the '>' of the body tag; with no '>' the original content is empty
+                    int endOfTag = html.indexOf('>', bodyTag);
+                    startOfBody = endOfTag == -1 ? html.length() : endOfTag + 1;
                 }
 
-                // Ignore the '>' character of body tag; with no '>' the original content is empty
-                startOfBody = Math.min(startOfBody + 1, html.length());
-
-                int endOfBody = html.indexOf("</body>");
+                int endOfBody = indexOfIgnoreCase(html, "</body>", startOfBody);
                 // For <html><body a>x</body></html>, the start is 14 and the end is 15, giving x.
                 // With no </body>, the content runs to the end of html.
                 String originalContent = html.substring(startOfBody, endOfBody == -1 ? html.length()
